A case can have several asynchronous subprocesses waiting at once, but the facade only starts one at a time. Each start has its own transaction, yet a caller that loops over them stops at the first failure unless it adds its own handling, so later subprocesses are never attempted and nobody gets a full account of what failed.

Callers should be able to start all the given subprocesses of one case in a single call, each with its own context and its own transaction. A processing failure in one must not stop the others, and the caller must learn which workitems failed and why. Existing calls and the bean stay as they are.

Today doAsynchSubProcess takes one case id, one workitem id and a context, and it is marked REQUIRES_NEW. Its comment promises that a failure rolls back only that subprocess step and not the caller's work. So the isolation between steps is already there. What is missing is anything that uses it across several steps. The existing caller hands over the process id, the workitem id and the context of a single workitem, and anyone with more than one has to write the loop and the failure handling alone.

Take case 500 with workitems 11, 12 and 13, where 12 ends in an AsynchronousProcessingException. With a plain loop over the present method, 11 is committed, 12 rolls back and the exception leaves the loop, so 13 is never tried. The caller holds one exception and has to work out for itself how far it got. With the batch, 11 and 13 are both done, 12 is rolled back, and the returned map has the single key 12 with its exception. If all three succeed the map is empty, and an empty input also gives an empty map without touching the facade.

The obvious route is another method on the interface, but I don't want that. An abstract one obliges the bean to implement it, and this should not require a change there. There is a deeper objection too: inside a bean, a direct call to one of its own methods does not pass through the container, so a batch method that calls doAsynchSubProcess on itself would run every step in one shared transaction. That would quietly destroy the very isolation the batch depends on. A default method has the same flaw, because it also runs on the bean instance.

So the loop has to sit outside the bean and call through a facade reference that the container supplied. A static method directly on the interface would do, but it needs Java 8, and the language level of the build still has to be checked. A small nested class with a static method compiles on older levels as well, keeps the feature next to the contract it relies on, and adds nothing to what the container must expose. I name it AsynchSubProcessBatch, which is specific enough that it should not clash with a type the bean already uses.

For the input I choose a map from workitem id to CSubProcessContext rather than a list of ids with one shared context. Every start gets its own context today, and I cannot assume that a context survives being used twice. A map also rules out starting the same workitem twice in one batch. The order is the map's own iteration order, so a caller who cares about it can pass a map that keeps insertion order. The failures go into a LinkedHashMap, which makes the result follow the order in which they happened.

Only AsynchronousProcessingException is collected. It is the failure the single method declares, so it belongs to one step. Anything else, such as a runtime exception from the container, probably means the remaining steps would fare no better, so I let it propagate. The cost is that the failures gathered up to that point are lost to the caller, and the comment has to say plainly that other exceptions stop the run. A null key fails while unboxing and stops the run the same way, while a null context is passed on just as it would be in a direct call.

The comments need some care as well. The interface should state the general rule that the transaction attributes concern calls made through a container reference, since that is the one way to misuse the new class. The comment on doAsynchSubProcess should point to the batch and name the exception it throws. The signatures and attributes of the existing methods stay untouched, so present callers compile and behave as before.

A test can use a stub facade that records its calls and throws for workitem 12. It should pin down that 11, 12 and 13 are all attempted in order with case 500 and their own contexts, that the result holds only 12 with the same exception instance, that an empty map yields an empty result, and that a runtime exception on 12 propagates and leaves 13 untried. Whether each step really gets a separate transaction can only be confirmed inside a container.

@@ -6,12 +6,18 @@
 import PriroVan.WFES.CWorkflowManager;
 import PriroVan.WFES.ExceptionManagement.WFE.AsynchWorkitemException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 
+/**
+ * The transaction attributes below concern calls made through a reference obtained from the
+ * container. A bean that calls its own methods directly stays in its current transaction.
+ */
 @Local
 
 public interface AsynchFacade
@@ -26,7 +32,8 @@
 
     /**
      * Runs in its own transaction, so a failure here rolls back only the subprocess step and not
-     * the caller's work.
+     * the caller's work. To start several subprocesses of a case, see {@link AsynchSubProcessBatch}.
+     * @throws AsynchronousProcessingException if the subprocess step fails
      */
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public void doAsynchSubProcess(int idCaseToSend, int idWorkitemToSend,
@@ -66,4 +73,44 @@
     public void rollbackAsynchWorkitem(
         final CAsynchExecution parentWorkItemRolledback,
         final String errorMessage);
+
+    /**
+     * Starts several asynchronous subprocesses of one case, each in its own transaction.
+     */
+    public static final class AsynchSubProcessBatch
+    {
+        private AsynchSubProcessBatch()
+        {
+        }
+
+        /**
+         * Starts the subprocesses in the iteration order of the map. An
+         * AsynchronousProcessingException does not stop the ones after it; any other exception does.
+         * @param asynchFacade reference obtained from the container, not the bean instance itself
+         * @param idCaseToSend
+         * @param contextsByWorkitem context of each subprocess, by workitem id
+         * @return the failures by workitem id, in the order they happened; empty if there were none
+         */
+        public static Map<Integer, AsynchronousProcessingException> run(
+            final AsynchFacade asynchFacade, final int idCaseToSend,
+            final Map<Integer, CSubProcessContext> contextsByWorkitem)
+        {
+            final Map<Integer, AsynchronousProcessingException> failures =
+                new LinkedHashMap<Integer, AsynchronousProcessingException>();
+
+            for (Map.Entry<Integer, CSubProcessContext> entry : contextsByWorkitem.entrySet())
+            {
+                try
+                {
+                    asynchFacade.doAsynchSubProcess(idCaseToSend, entry.getKey(), entry.getValue());
+                }
+                catch (AsynchronousProcessingException e)
+                {
+                    failures.put(entry.getKey(), e);
+                }
+            }
+
+            return failures;
+        }
+    }
 }
